The revocation tests only exercise distribution points that either serve a correct CRL or answer nothing at all. There are no cases where a point answers but with an empty body, a cut-off CRL or bytes that are not a CRL. An LDAP point whose entry does not exist is never tried, and neither is an LDAP point on its own. Nothing checks that the URL source moves past such a broken point to a working one. Nothing shows that the local LDAP source reads only its cache and never the network. Neighbouring serials of the revoked one are also unchecked. These cases are wanted so that "cannot settle" (-1) and "keep trying" behaviour is pinned down.

Today the HTTP server in setUp has exactly one registered context, /ca.crl, which always answers 200 with the full CRL. The other HTTP point, missingDP, has no context at all, so the server answers with its default not-found status. The LDAP side has one entry that holds the CRL, named by ldapDP, and one cached entry under ou=DIDMS Local CRL whose cn is the Base64 text of httpDP. With that setup the tests can only see two kinds of point: one that works perfectly and one that is absent.

The interesting failures of a CRL fetch sit between those two, and none of them is covered. A server can answer 200 with no body. It can answer 200 with half a CRL, as after an interrupted transfer. It can answer 200 with something that is not DER at all. An LDAP URL can point at a DN that does not exist. Under the documented contract each of these must give -1, because the revocation state cannot be settled, and must not give 1. Treating an unparseable answer as "no entries, so good" is exactly the mistake a parser-driven check can make. So I want each of these pinned to -1.

The second gap is ordering. The only multi-point case is missingDP followed by ldapDP, which gives 0. That proves the URL source gets past a point with no answer. It does not prove the source gets past a point that answers with garbage, where a parse exception rather than an I/O failure is the likely path. I want every broken point to be followed once by httpDP, with the revoked serial expecting 0, and once by ldapDP, with the good serial expecting 1. A later working point must then always be reached, whatever went wrong first. I also want one certificate listing every broken point plus missingDP, expecting -1 when nothing works.

ldapDP alone through CertIsRevokeFromUrl is also unchecked. It is only ever reached after missingDP has failed. I want it on its own, giving 1 for serial 5 and 0 for serial 666.

For the local LDAP source the current checks are that httpDP gives the cached answer and that missingDP gives -1. That fits a source that reads its cache. It equally fits a source that fetches httpDP over the network, because httpDP is live. To tell the two apart, I cache the real CRL under junkDP as well. junkDP's server only ever answers junk, so 1 for serial 5 and 0 for serial 666 through CertIsRevokeFromLocalLdap can only come from the cache. ldapDP is a working point with no cached entry, so the cache source must give -1 for it. That confirms the cache source does not fall back to a live fetch.

Registering four more HTTP contexts inline would repeat the same three-line lambda four times. So I move the handler into a small static helper. It registers a path with a fixed body and returns the URL built from the bound port. /ca.crl goes through the same helper, which means httpDP is now assigned from it instead of built by hand. The reply for /ca.crl stays as before: status 200, the exact CRL length, and the CRL bytes. missingDP is still built by hand because it must stay unregistered. The helper can be called before http.start(), because HttpServer.create already binds the socket, though the existing code reads the port only after http.start().

The empty body needs care. In the JDK server, a response length of 0 in sendResponseHeaders means a chunked reply of unknown length, not an empty one; -1 means no body. Passing body.length unchanged would therefore turn the empty case into an open-ended chunked stream. The helper maps an empty body to -1 and skips the write in that case. For the truncated point I use Arrays.copyOf(crl, crl.length / 2). Arrays is already imported, and the result is a real prefix of the CRL rather than random bytes. For the junk point I use a short plain-text byte string, which no DER parser will accept.

The cached entry is built in setUp from a long DN expression plus two attributes. I need it twice now, for httpDP and junkDP, so it moves into a helper that takes the point and the CRL. The DN stays exactly as it is: the Base64 text of the point with '=' escaped as '\=', under ou=DIDMS Local CRL,o=didmslocal. The local source probably looks entries up by that exact name, so I must not change the escaping or the branch. The comment beside it described only httpDP and missingDP. I rewrite it to say that both httpDP and junkDP are cached, and that missingDP and ldapDP have no cached entry.

ldapMissingDP reuses the ldapDP form with a DN under o=didmslocal that is never added. The connection and the base therefore succeed, and only the entry is absent. That isolates the "no such object" answer from a refused connection.

The last sharpening is in the existing loop over all three sources. It checks serial 5 and serial 666 only. The CRL has a single entry, so serials 665 and 667 should both be good. An implementation that matched serials loosely, for example by a prefix, or that read the wrong entry, would pass today and fail there. Each source gets two more assertEquals calls with the source name as the message, in the same style as the two lines above them.

As a worked example, take user(666, ca, CA, junkDP, httpDP) through CertIsRevokeFromUrl. Today no such point exists, and junkDP could not even be written. With the new setup the first point returns the bytes of a plain sentence. Parsing them as a CRL fails, so that point is unsettled. The source should then fetch httpDP, find serial 666 in the CRL and return 0. If it gave up after the first failure it would return -1. If it read an unparseable body as an empty list it would return 1. Either way the assertion of 0 catches it.

A second example is user(5, ca, CA, junkDP) through CertIsRevokeFromLocalLdap. The Base64 of junkDP, escaped, names an entry that now holds the real CRL. Serial 5 is not in it, so the expected result is 1. For the same source, user(666, ca, CA, ldapDP) finds no entry named after ldapDP's Base64 and must give -1, even though ldapDP itself is reachable.

Nothing existing changes meaning. The original assertions keep their inputs and expectations: httpDP and missingDP keep their URLs, the /ca.crl reply is the same, and the httpDP cached entry is the same. The file header also gets a short note that the HTTP server now offers broken points alongside the real CRL. A new javadoc on the new static point fields describes each new point, so a reader of a failing assertion knows what that point serves.

@@ -1,7 +1,10 @@
 /*
  * Builds a self-signed RSA test CA and a CRL from it that revokes only serial 666. The CRL is
  * served three ways: from a local file, from a loopback HTTP server and from an in-memory LDAP
- * directory. A properties resource then points the engine at the file and the directory. Tests
+ * directory. The HTTP server also offers broken points that answer with an empty body, half the
+ * CRL or bytes that are not a CRL, and the directory has a point whose entry does not exist. A
+ * local CRL cache in the directory holds the real CRL for some points. A properties resource then
+ * points the engine at the file and the directory. Tests
  * issue user certificates with chosen serials, issuers and CRL distribution points through user().
  * They expect verifyCert and each CertIsRevoke source to return 1 for good, 0 for revoked and -1
  * when the chain or the revocation state cannot be settled. setUp must run before any test because
@@ -63,6 +66,11 @@
      * fetch fails; ldapDP points at the LDAP entry holding the same CRL.
      */
     private static String httpDP, ldapDP, missingDP;
+    /**
+     * emptyDP answers 200 with no body, truncatedDP with the first half of the CRL and junkDP with
+     * bytes that are not a CRL; ldapMissingDP names an LDAP entry that is never added.
+     */
+    private static String emptyDP, truncatedDP, junkDP, ldapMissingDP;
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -91,14 +99,11 @@
 
         // Port 0 lets the system choose a free port; the URLs below read the real port back.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request to /ca.crl gets status 200 with the exact CRL length and the CRL bytes.
-        http.createContext("/ca.crl", ex -> {
-            ex.sendResponseHeaders(200, crl.length);
-            ex.getResponseBody().write(crl);
-            ex.close();
-        });
+        httpDP = serve("/ca.crl", crl);
+        emptyDP = serve("/empty.crl", new byte[0]);
+        truncatedDP = serve("/truncated.crl", Arrays.copyOf(crl, crl.length / 2));
+        junkDP = serve("/junk.crl", "this is not a certificate revocation list".getBytes());
         http.start();
-        httpDP = "http://127.0.0.1:" + http.getAddress().getPort() + "/ca.crl";
         missingDP = "http://127.0.0.1:" + http.getAddress().getPort() + "/none.crl";
 
         // The directory also listens on a system-chosen port, read back for ldapDP and the
@@ -106,31 +111,55 @@
         ldap = LdapStandIn.start(0, null);
         int port = ldap.getListenPort();
         ldapDP = "ldap://127.0.0.1:" + port + "/cn=ca.crl,o=didmslocal?certificateRevocationList";
+        ldapMissingDP = "ldap://127.0.0.1:" + port + "/cn=none.crl,o=didmslocal?certificateRevocationList";
         Entry dp = new Entry("cn=ca.crl,o=didmslocal");
         dp.addAttribute("objectClass", "cRLDistributionPoint");
         dp.addAttribute("certificateRevocationList", crl);
         ldap.add(dp);
-        // The cached entry's cn is the Base64 text of httpDP, with '=' escaped as '\=' because '='
-        // is special in a DN value; the local LDAP source is expected to find the CRL under this
-        // name, and for missingDP, which has no such entry, the test expects -1.
-        Entry cached = new Entry("cn=" + java.util.Base64.getEncoder().encodeToString(httpDP.getBytes()).replace("=", "\\=")
+        // The local LDAP source is expected to find the CRL cached under httpDP and under junkDP,
+        // whatever those servers answer; missingDP and ldapDP have no cached entry and give -1.
+        cache(httpDP, crl);
+        cache(junkDP, crl);
+
+        // Backslashes in the file path become forward slashes because a properties file treats a
+        // backslash as an escape.
+        Certs.resource("alderel.properties", ("localCRL=" + local.getPath().replace("\\", "/")
+                + "\nldapURL=ldap://127.0.0.1:" + port + "\nldapUser=cn=root,o=didmslocal\nldapPassword=CHANGE_ME\n").getBytes());
+    }
+
+    @AfterClass
+    public static void tearDown()
+    {
+        // stop(0) closes the HTTP server without waiting for open exchanges.
+        http.stop(0);
+        ldap.shutDown(true);
+    }
+
+    /** Registers path on the HTTP server; every request gets status 200 and exactly body. */
+    private static String serve(String path, final byte[] body)
+    {
+        // A length of 0 would announce a chunked reply of any length, so an empty body is
+        // announced as -1, which means no body at all.
+        http.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+                ex.getResponseBody().write(body);
+            ex.close();
+        });
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /**
+     * Stores crl in the local CRL cache. The entry's cn is the Base64 text of dp, with '='
+     * escaped as '\=' because '=' is special in a DN value.
+     */
+    private static void cache(String dp, byte[] crl) throws Exception
+    {
+        Entry cached = new Entry("cn=" + java.util.Base64.getEncoder().encodeToString(dp.getBytes()).replace("=", "\\=")
                 + ",ou=DIDMS Local CRL,o=didmslocal");
         cached.addAttribute("objectClass", "cRLDistributionPoint");
         cached.addAttribute("certificateRevocationList", crl);
         ldap.add(cached);
-
-        // Backslashes in the file path become forward slashes because a properties file treats a
-        // backslash as an escape.
-        Certs.resource("alderel.properties", ("localCRL=" + local.getPath().replace("\\", "/")
-                + "\nldapURL=ldap://127.0.0.1:" + port + "\nldapUser=cn=root,o=didmslocal\nldapPassword=CHANGE_ME\n").getBytes());
-    }
-
-    @AfterClass
-    public static void tearDown()
-    {
-        // stop(0) closes the HTTP server without waiting for open exchanges.
-        http.stop(0);
-        ldap.shutDown(true);
     }
 
     private static X509Certificate user(long serial, KeyPair issuer, String issuerName, String... dps) throws Exception
@@ -190,12 +219,39 @@
             String name = source.getClass().getSimpleName();
             assertEquals(name, 1, source.certIsRevoked(user(5, ca, CA, httpDP)));
             assertEquals(name, 0, source.certIsRevoked(user(666, ca, CA, httpDP)));
+            // Only serial 666 is listed, so its neighbours are good.
+            assertEquals(name, 1, source.certIsRevoked(user(665, ca, CA, httpDP)));
+            assertEquals(name, 1, source.certIsRevoked(user(667, ca, CA, httpDP)));
         }
         assertEquals(-1, sources[0].certIsRevoked(user(666, other, "CN=Other CA", httpDP)));
         assertEquals(-1, sources[1].certIsRevoked(user(666, ca, CA, missingDP)));
         assertEquals(-1, sources[2].certIsRevoked(user(666, ca, CA, missingDP)));
         assertEquals(0, sources[2].certIsRevoked(user(666, ca, CA, missingDP, ldapDP)));
         assertEquals(-1, sources[2].certIsRevoked(user(666, ca, CA)));
+    }
+
+    /**
+     * The URL source must read a CRL from an LDAP point alone and give -1 for a point that
+     * answers with an empty body, half a CRL, bytes that are not a CRL or an LDAP entry that does
+     * not exist. After any such failure it must move on to the next point. The local LDAP source
+     * reads only its cache: junkDP has a cached copy of the real CRL and ldapDP has none.
+     */
+    @Test
+    public void brokenPointsGiveUnknownAndLaterPointsAreTried() throws Exception
+    {
+        CertIsRevoke url = new CertIsRevokeFromUrl(), cache = new CertIsRevokeFromLocalLdap();
+        assertEquals(1, url.certIsRevoked(user(5, ca, CA, ldapDP)));
+        assertEquals(0, url.certIsRevoked(user(666, ca, CA, ldapDP)));
+        for (String broken : new String[] {emptyDP, truncatedDP, junkDP, ldapMissingDP})
+        {
+            assertEquals(broken, -1, url.certIsRevoked(user(666, ca, CA, broken)));
+            assertEquals(broken, 0, url.certIsRevoked(user(666, ca, CA, broken, httpDP)));
+            assertEquals(broken, 1, url.certIsRevoked(user(5, ca, CA, broken, ldapDP)));
+        }
+        assertEquals(-1, url.certIsRevoked(user(666, ca, CA, emptyDP, truncatedDP, junkDP, ldapMissingDP, missingDP)));
+        assertEquals(1, cache.certIsRevoked(user(5, ca, CA, junkDP)));
+        assertEquals(0, cache.certIsRevoked(user(666, ca, CA, junkDP)));
+        assertEquals(-1, cache.certIsRevoked(user(666, ca, CA, ldapDP)));
     }
 
     /**
